Scaling a value by a factor of 1 or more never adds decimal places, so with a factor such as 2.5 the fractional part of each integer result is lost. Factors below 1 get only the decimals their own size calls for. Queries and code that use the scale function should be able to ask for further decimal places through an optional third argument, a count where negative means none. The request should show in the label when it is above zero and count towards equality. Scale functions given only a value and a factor must behave exactly as now.

ScaleFunction keeps its results as integers, so precision survives only if the factor is enlarged first and the result is read with matching decimals. The constructor does that in one case only. A factor below 1 gets a power-of-ten shift derived from its logarithm. A factor of 1 or more takes the other branch, where shift is 0 and scaledFactor is the factor itself. The decimals of the result are then just those of the operand, however fractional the factor may be.

Take an operand of scale 0 with the value 3 and a factor of 2.5. Today shift is 0 and scaledFactor is 2.5, so the product 7.5 has to fit an integer and comes out as 7, with no decimals to recover the half. If one further decimal is requested, shift becomes 1 and scaledFactor becomes 25.0. The stored result is then 75 at scale 1, which reads as 7.5. For a factor of 0.008, shift is 3 and scaledFactor is 8.0 today. With one further decimal they become 4 and 80.0, so an operand value of 40 goes from 320 at three decimals to 3200 at four.

The tempting alternative is to work out the decimals of large factors automatically, as already happens for small ones. I reject that because it would change the scale and the stored integers of any existing function with a fractional factor above 1. It also has no clean stopping point, since many decimal factors have no exact double form. An explicit count leaves that decision with whoever writes the query and costs nothing when it is absent.

The three-argument constructor stays and delegates with a count of zero. That matters because the predefined queries build ScaleFunction objects inside rate functions and value fields, and they must get the same numbers. With zero extra decimals a factor of 1 or more is multiplied by ten to the power 0, which is exactly 1, so scaledFactor is unchanged. A factor below 1 uses the same shift and the same multiplication as before. This also lets both branches share a single computation of scaledFactor, with the operand's scale added only afterwards so that it never leaks into the multiplier.

In create, the argument list may now hold two or three entries. The checks keep their order, so the first bad argument is still the one reported: the value expression, then the factor, then the count. The count arrives as a Double because that is the numeric type this method already accepts for the factor, and anything else goes through throwNotDouble in the same way. Any other number of arguments still ends in throwArgCount.

A Double can also be negative or fractional. throwNotDouble would probably give a misleading message for a value that is in fact a Double, so I drop the fraction and let the constructor treat a negative count as zero. Doing the clamp in the constructor covers direct callers as well, and it means that a count of -1 and a count of 0 produce equal functions. I set no upper limit: a very large count can push results past the range of a long, and choosing a sensible one is up to the query author.

Equality has to include the count. Two functions with the same operand and factor but different decimals yield different integers for the same row, so treating them as interchangeable could make a result be read at the wrong scale. A hash that ignores the count remains valid, because equal functions still have equal factors. The label prints the count after the factor only when it is above zero, so existing labels keep their text. The signature names handed to the parent stay as value and factor; whether any help text built from them should mention the optional argument still has to be checked.

A test should pin the 2.5 case at zero and one extra decimal, checking both the combined value and getScale, and the 0.008 case likewise. It should also use an operand with a scale of its own, to show that this scale is added once and does not affect the multiplier. For create, it should cover two arguments, three arguments, a third argument that is not a Double, and a negative count giving a function equal to the two-argument one. Finally, it should confirm that different counts are unequal and that the label changes only for a positive count.

@@ -2,8 +2,9 @@
  * Multiplies a numeric operand by a constant factor while keeping the result as an integer. The
  * constructor splits a factor below 1 into a power-of-ten shift and a scaled factor of at least 1,
  * so combine multiplies by that scaled factor and getScale reports the extra decimals alongside
- * the operand's own. create takes exactly a value expression and a Double, the two-argument path
- * replacing createWith. Equality adds the factor to whatever the parent class compares.
+ * the operand's own. create takes a value expression and a Double, plus an optional Double asking
+ * for further decimals, and replaces createWith. Equality adds the factor and the further decimals
+ * to whatever the parent class compares.
  */
 package com.elbenia.sflowtrend.database.query.function;
 
@@ -36,6 +37,10 @@
 	 * operand's scale.
 	 */
 	private int shift;
+	/**
+	 * Number of decimal places requested beyond those the factor itself calls for, never negative.
+	 */
+	private int decimals;
 
 	/**
 	 * Registry prototype: no operand, and factor, scaledFactor and shift all left at zero.
@@ -47,21 +52,32 @@
 
 	public ScaleFunction(LocalisedString label, ValueExpression operand, double factor)
 		{
+		this(label, operand, factor, 0);
+		}
+
+	/**
+	 * Scales with extra precision: the result carries the given number of decimal places on top of
+	 * those it would have anyway. A negative number counts as zero.
+	 */
+	public ScaleFunction(LocalisedString label, ValueExpression operand, double factor, int decimals)
+		{
 		super(label, operand, valueTag, factorTag);
 		this.factor = factor;
+		this.decimals = Math.max(0, decimals);
 		if (factor < 1.0)
 			{
 			// For example factor 0.008: log10 gives about -2.1, floor gives -3, so shift is 3 and
 			// scaledFactor is 8.0, meaning each result carries three more decimals.
 			shift = -(int) Math.floor(Math.log10(factor));
-			scaledFactor = factor * Math.pow(10, shift);
 			}
 		else
 			{
+			// A factor of 1 or more, such as 2.5, adds no decimals of its own.
 			shift = 0;
-			// A factor of 1 or more, such as 2.5, is applied directly with no added decimals.
-			scaledFactor = factor;
 			}
+		// One requested decimal turns factor 2.5 into a scaledFactor of 25.0.
+		shift += this.decimals;
+		scaledFactor = factor * Math.pow(10, shift);
 		shift += operand.getScale();
 		}
 
@@ -74,16 +90,24 @@
 	public AbstractFunction create(LocalisedString label, List<Object> argList)
 			throws IllegalParameterException
 		{
-		// Requires exactly two arguments: a value expression then a Double, checked in that order
-		// so the first bad argument is the one reported.
-		if (argList.size() == 2)
+		// Requires a value expression then a Double, optionally followed by a Double holding the
+		// number of further decimals, checked in that order so the first bad argument is the one
+		// reported. Any fraction in the number of decimals is dropped.
+		if (argList.size() == 2 || argList.size() == 3)
 			{
 			Object o1 = argList.get(0);
 			Object o2 = argList.get(1);
+			Object o3 = argList.size() == 3 ? argList.get(2) : Double.valueOf(0.0);
 			if (o1 instanceof ValueExpression)
 				{
 				if (o2 instanceof Double)
-					return new ScaleFunction(label, (ValueExpression) o1, (Double) o2);
+					{
+					if (o3 instanceof Double)
+						return new ScaleFunction(label, (ValueExpression) o1, (Double) o2,
+								((Double) o3).intValue());
+					else
+						throwNotDouble("create", o3);
+					}
 				else
 					throwNotDouble("create", o2);
 				}
@@ -139,6 +163,8 @@
 			appendLabel(l, b).append(operand.getLabel(l));
 			// The factor is printed in Java double form, for example 0.008.
 			b.append(", ").append(factor);
+			if (decimals > 0)
+				b.append(", ").append(decimals);
 			b.append(')');
 			return b.toString();
 			}
@@ -158,6 +184,7 @@
 	public boolean equals(Object o)
 		{
 		return super.equals(o)
-				&& (this.factor == ((ScaleFunction) o).factor);
+				&& (this.factor == ((ScaleFunction) o).factor)
+				&& (this.decimals == ((ScaleFunction) o).decimals);
 		}
 	}
